The classified screen can end up blank or crash instead of telling the user that loading did not work. When the server answers but marks the result as unsuccessful, nothing is shown at all: no overview and no failure message. When the answer is marked successful but holds no entries, the screen asks for the first entry and crashes. Both cases should give the same failure display a failed request gives. A failure that arrives after the screen has been closed with Back should show nothing, just as a late successful answer already does.

Today the listener's onSuccess does one thing. If result.isSuccess() is true and the activity is not finishing, it builds a ClassifiedOverviewFragment from result.getResults().get(0) and commits it into R.id.container with commitAllowingStateLoss. Any other combination falls through silently. The comment above the condition admits this: an unsuccessful result leaves the container empty and shows no dialog. The activity uses the default layout, so the user is left looking at an empty container with only the up navigation or Back to get away. They get no hint that anything went wrong, while a transport failure in onFail does get the base class's showLoadFailure.

The second weakness sits on the successful path. The code trusts that a successful result always carries at least one entry and calls get(0) unconditionally. If the server answers a valid request for an id that no longer exists with success and an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. Instead of a blank screen this is a crash. Take id 301, the id the test suite starts the activity with. With a successful, empty answer the present lines throw before any fragment is created. With an unsuccessful answer they return quietly and leave the container empty.

What I want is for the screen to treat "nothing usable came back" as a load failure, whatever the reason. A successful result with at least one entry shows the overview as before. An unsuccessful result, or one whose results are null or empty, goes to showLoadFailure, just as onFail does. I considered dropping the isSuccess check and relying only on the list contents. But isSuccess is the server's own verdict. A result marked unsuccessful may still carry stale or partial entries, and showing one of those as if it were current would be wrong. So both conditions must hold before the overview appears.

The finishing check also needs a clearer shape. At present isFinishing is folded into the same condition as isSuccess. If I kept it that way, an unsuccessful answer reaching a screen the user already left with Back would end up in the failure branch and pop a failure display over whatever the user went back to. So I test isFinishing first and return early, and only then decide between overview and failure. The behaviour the existing comment describes stays intact. A screen left by Back takes no answer. A screen left by Home is not finishing, so it still receives the answer and shows it, overview or failure, on its return.

For consistency onFail gets the same finishing guard. Today it calls showLoadFailure unconditionally, so a request that times out after the user pressed Back reports its failure on an activity that is going away. With the guard, a late failure is dropped exactly like a late success. This is a change callers could notice, which is why the task names it. The throwable is still unused, and the comment there is extended rather than rewritten.

The check for entries goes into a small private static helper, hasEntries, placed near the constant. It returns true only when getResults() is non-null and not empty. getResults() is probably a List, given that the code already calls get(0) on it, so isEmpty should be available. That still has to be checked against the library model. Keeping it in a named helper keeps the condition in onSuccess readable and gives one place to adjust if the result type later exposes its own count. The anonymous listener can call a private static method of the enclosing activity without any extra plumbing.

Nothing about the request itself changes. The id is still read with a default of 0, an id of 0 still finishes at once, and the listener is still attached before asyncGet. ClassifiedResultActivity and the module selection listener keep putting a long under EXTRA_CLASSIFIED_ID exactly as now. The fragment transaction keeps commitAllowingStateLoss with its comment, because the answer is still asynchronous and may still arrive after the state was saved. onCancel stays empty, since a cancelled request is not a failure the user caused or needs to hear about.

Two comments become false and must be mended. The one above the old condition claims an unsuccessful result shows nothing. The file header says the listener calls showLoadFailure only "on failure". The header will now say that an unsuccessful or empty result is also reported as a failure and that a finishing activity shows neither.

A test should pin down three things. First, starting the activity with id 301 and a successful answer with one entry still puts a ClassifiedOverviewFragment in R.id.container. Second, a successful answer with an empty list no longer crashes and shows the failure display. Third, an unsuccessful answer shows the failure display rather than an empty container. A fourth case worth covering is a failure delivered after finish(), which should show nothing.

@@ -2,8 +2,10 @@
  * Shows one classified fetched by the id passed in the intent. onCreate sets the default layout
  * and reads the id; when there is none it finishes at once, and otherwise it builds a
  * ClientRequest for ClassifiedResult and starts it asynchronously. The anonymous listener puts a
- * ClassifiedOverviewFragment into the container on success and calls the base class's
- * showLoadFailure on failure. Cancellation changes nothing on screen.
+ * ClassifiedOverviewFragment into the container when the result is successful and has at least
+ * one entry, and calls the base class's showLoadFailure when the request fails or the result is
+ * unsuccessful or empty. A finishing activity shows neither. Cancellation changes nothing on
+ * screen.
  */
 package hr.lanlelin.n166682603.ui.activity.classified;
 
@@ -23,6 +25,13 @@
      * module's id.
      */
     public static final String EXTRA_CLASSIFIED_ID = "extra:classified";
+
+    /**
+     * Whether the result carries at least one classified that can be shown.
+     */
+    private static boolean hasEntries(ClassifiedResult result) {
+        return result.getResults() != null && !result.getResults().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,34 @@
             req.setRequestListener(new RequestListener<ClassifiedResult>() {
                 @Override
                 public void onSuccess(ClassifiedResult result) {
-                    // An unsuccessful result leaves the container empty and shows no dialog; only
-                    // the first entry of the results is used. A screen left by Back takes no
-                    // answer; one left by Home shows it on its return.
-                    if (result.isSuccess() && !isFinishing()) {
-                        ClassifiedOverviewFragment f = ClassifiedOverviewFragment.newInstance(result.getResults().get(0));
-                        // The answer arrives asynchronously and may come after the activity's
-                        // state was saved, when a plain commit() would throw; this commit accepts
-                        // that the change may be lost instead.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, f)
-                                .commitAllowingStateLoss();
+                    // A screen left by Back takes no answer; one left by Home shows it on its
+                    // return.
+                    if (isFinishing()) {
+                        return;
                     }
+                    // An unsuccessful result or one without entries is reported like a failed
+                    // request instead of leaving the container empty; only the first entry of
+                    // the results is used.
+                    if (!result.isSuccess() || !hasEntries(result)) {
+                        showLoadFailure();
+                        return;
+                    }
+                    ClassifiedOverviewFragment f = ClassifiedOverviewFragment.newInstance(result.getResults().get(0));
+                    // The answer arrives asynchronously and may come after the activity's
+                    // state was saved, when a plain commit() would throw; this commit accepts
+                    // that the change may be lost instead.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, f)
+                            .commitAllowingStateLoss();
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     // The throwable itself is not used; only the base class's failure display
-                    // runs.
-                    showLoadFailure();
+                    // runs, and not for a screen that is already closing.
+                    if (!isFinishing()) {
+                        showLoadFailure();
+                    }
                 }
 
                 // Cancellation leaves the container empty and shows nothing.
